The SignIn tests never start an already-welcomed SignIn on a registered device with no passcode and no stored phone while READ_PHONE_STATE is granted. The only route to PoweredSignIn goes through the first-run restart. Leaving the screen during the device check is not tested either. Both are common real starts, and a regression in either would go unnoticed. Cover them directly.

The existing leaving test builds SignIn with Robolectric.buildActivity, runs setup inside leaveAndReturn, and expects CustomPinActivity afterwards. That exercises only the account-lookup path, where a passcode is set and the seed phone is already stored. As far as I can tell, the other routing checks reach PoweredSignIn only through the first-run flow: welcome dialog, permission grant, then a restarted SignIn. The welcomed, no-passcode, empty-phone start seems to be checked only with READ_PHONE_STATE denied, which ends on DeviceChange. So a plain later launch of a device that is registered but has no passcode yet, with permissions granted, is never started on its own.

I want two new cases. The first is a straight start. It sets welcomed to true, calls grant(), sets ANDROID_ID to SEED_DEVICE, sets the passcode flag to false and the phone to null, and opens SignIn. The expected outcome is a started PoweredSignIn with SEED_PHONE stored. This matches what the first-run test already expects from its restarted SignIn, so the behaviour is established and not invented. The new case only removes the welcome and permission steps in front of it.

The second case repeats the existing leaving pattern for the device check instead of the account lookup. It uses the same setup as the first case, but builds the controller and hands signIn::setup to leaveAndReturn. The device-check reply then arrives only after the stop and restart, and it should still route to PoweredSignIn and store the seed phone.

I am adding separate test methods rather than more steps in the long routing test. That test carries state from step to step, for example the stored phone from one block feeding the next, and started consumes one intent per call. Another step there would depend on everything before it. Separate methods each begin from a clean Realm and a clean started-intent queue. The ordering caveat in the header comment then does not apply to them.

I deliberately call neither setDeviceId nor setDeviceUniqueId. The device check probably reads ANDROID_ID itself, as the routing steps that only call device() suggest. Seeding the stored ids would hide a regression in that read.

The phone must be null, not an empty string. An empty phone is the unknown-device case, where SignIn shows the welcome toast and waits. Null with no passcode is the combination that makes SignIn run the device check.

With these inputs, the code today should open PoweredSignIn and leave getPhoneNumber() returning SEED_PHONE. If the device check stopped storing the phone, these cases would fail along with the first-run test, and if it dropped its reply after a restart, the second would fail where no current test does. No existing assertion changes. Both methods fit the existing imports, since ActivityController and Robolectric are already used by the leaving test.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void welcomedRegisteredDeviceWithoutPasscodeOpensPoweredSignIn() {
+        RealmUtils.setWelcomed(true);
+        grant();
+        device(SEED_DEVICE);
+        RealmUtils.setPassCode(false);
+        // No phone is stored yet, so SignIn runs the device check, which finds the seed account.
+        RealmUtils.setPhoneNumber(null);
+        open(SignIn.class);
+        started(PoweredSignIn.class);
+        assertEquals(SEED_PHONE, RealmUtils.getPhoneNumber());
+    }
+
+    @Test
     public void exitFlagClosesWithoutRouting() {
         RealmUtils.setWelcomed(true);
         RealmUtils.setPassCode(true);
@@ -147,6 +160,21 @@
         // gets its reply only after the stop and restart.
         leaveAndReturn(signIn, signIn::setup);
         started(CustomPinActivity.class);
+    }
+
+    @Test
+    public void leavingDuringDeviceCheckRoutesOnReturn() {
+        RealmUtils.setWelcomed(true);
+        grant();
+        device(SEED_DEVICE);
+        RealmUtils.setPassCode(false);
+        RealmUtils.setPhoneNumber(null);
+        ActivityController<SignIn> signIn = Robolectric.buildActivity(SignIn.class);
+        // The device check SignIn sends while being created gets its reply only after the stop
+        // and restart, and still routes to PoweredSignIn.
+        leaveAndReturn(signIn, signIn::setup);
+        started(PoweredSignIn.class);
+        assertEquals(SEED_PHONE, RealmUtils.getPhoneNumber());
     }
 
     @Test
